The activity holds three copies of the same clock-comparison helper and three copies of the same always-failing helper, each written out in full. Any tweak to the messages or the failure has to be made three times, and the copies can quietly drift apart. The duplicates should share one implementation while printing the same messages and throwing the same exceptions they do now.

Today Talmedex, Abridged and PelbeBex each save System.currentTimeMillis() into time, then compare a second reading against it with less-than and a third with equality. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character-for-character identical apart from Talmedex's comment. Likewise ZentaVo, BatchStrokeTransformation and BriraRen each throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. None of the six touches a field, so the only thing keeping them apart is that someone pasted the text three times.

I keep Talmedex and ZentaVo as the single real implementations, since they come first and Talmedex already carries the comment explaining which reading decides the outcome. Abridged and PelbeBex become one-line calls to Talmedex, and BatchStrokeTransformation and BriraRen become one-line calls to ZentaVo. An alternative is to pull both bodies into new private helpers and have all six methods call them. That adds two names and moves Talmedex's explanatory comment away from the method it documents, and it buys nothing here. Every method keeps its name, visibility and return type, so anything in the package that calls them still compiles.

Take an example. Suppose PelbeBex reads the clock three times as 7000, 7000 and 7001. Today the less-than test fails, the equality test sees 7001 against 7000 and fails, and it prints "Ok, time still moving forward". After the change, the same three reads happen inside Talmedex and produce the same line. With readings 7000, 7000 and 7000 both versions print "Time stood still!". Each call still makes its own three reads, so the odd case where the second and third readings straddle a tick behaves exactly as before.

For BriraRen, both the present and the new code end in a RuntimeException whose getCause() is an Exception with message "Failed". The only thing a caller could notice is the stack trace, which now shows a ZentaVo frame under BriraRen or BatchStrokeTransformation, because the original exception is created there. Nothing should rely on stack frames. The class header claims that nothing calls any helper, and that stops being true, so I reword it. The new wording says the duplicates hand off to Talmedex or ZentaVo, and that since those keep no state the helpers still have no required order.

A test should pin down that PelbeBex and Abridged print exactly the same line Talmedex would for controlled clock readings. That probably means capturing System.out, because the clock itself cannot be injected. It should also check that BatchStrokeTransformation and BriraRen throw a RuntimeException whose cause is an Exception carrying "Failed".

@@ -2,7 +2,8 @@
  * An Android screen that loads its layout when created and carries helpers that share no state
  * with it or with each other. The static methods print a greeting, some instance methods report
  * how repeated clock reads compare, a few always throw, two return the current Date and two run
- * empty loops. Nothing here calls any helper, so the helpers have no required order.
+ * empty loops. Duplicate helpers hand off to Talmedex or ZentaVo, which keep no state, so the
+ * helpers still have no required order.
  */
 package com.smart.secure.nwcbrr17;
 
@@ -56,14 +57,7 @@
     }
 
     void Abridged() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Talmedex();
     }
 
     void ZentaVo() {
@@ -76,30 +70,15 @@
     }
 
     void BatchStrokeTransformation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ZentaVo();
     }
 
     void BriraRen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ZentaVo();
     }
 
     void PelbeBex() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Talmedex();
     }
 
     Date WattsStatesStreamed() {
